When several objects are selected in the tree, the mapping status report takes them in whatever order the selection supplies. If the selection jumps between projects or packages, entries that belong together end up scattered, and the reader has to piece them back together by eye.

Group the report, so that selected objects with a common ancestor follow one another, with the closest relatives kept nearest. Groups, and objects within a group, should still appear in the order in which they were first selected. The set of reported objects must stay the same: top-most selected objects only.

The action reports only the top-most selected objects, as the comment on execute says. Once removeChildren has run, retrieveModelObjects returns the vector as it stands. Nothing between that call and the return looks at how the remaining objects relate to each other, so the report inherits the order of the selection. That order probably reflects how the user clicked, or whatever the tree hands over; either way, this method makes no attempt to keep related objects together.

A small example shows the effect. Say x and z sit in package p of project A, y sits in package q of project B, and the selection supplies x, y, z. None of them is an ancestor of another, so all three survive the filtering and come back as x, y, z. The entry for project B lands between two entries from the same package. What I want is x, z, y: the package stays whole, and project A still comes first because its first object was selected first.

The tempting shortcut is to bucket objects by their root. I decide against it because it depends on what the root is. If every object hangs under one common root, a single bucket results and nothing changes; if each project is its own root, packages inside a project still interleave. Sorting by name is the other option, but it would throw away the selection order and need a name from the model objects, which this action has no use for today. Grouping on every level of ancestry needs only getParent and works for either shape of tree.

So I build the grouped result by insertion. For each object, groupedIndex starts at its direct parent and climbs. At every ancestor it asks whether some object already placed lies below that ancestor, and the first ancestor for which this holds is the closest one shared. The object goes directly after the last placed object below it. If no ancestor is shared with anything placed so far, the object goes to the end. Because the closest ancestor is tried first, a package neighbour wins over a mere project neighbour.

Inserting at the end of a block cannot split another one. The new position is the end of the shared ancestor's block, so that block and every larger block around it simply grow, and a smaller block inside it ends at or before that position. Take x and z in package p and w in package r, all in project A, selected as x, w, z. Today they come back as x, w, z. With the grouping, x goes to index 0; w finds nothing below r but finds x below A and goes to index 1; z finds x below p at index 0 and also goes to index 1, pushing w back. The result is x, z, w.

For the question of whether an object lies below a given ancestor I reuse isParentContained, passing it a one-element collection from Collections.singleton. That keeps one definition of ancestry for both filtering and grouping, including how objects are compared. The grouping depends on that method considering every level and not just the direct parent, while its comment only speaks of a parent. I therefore make the comment say that any level counts, so nobody narrows the method later without noticing the second use.

The edge cases fall out naturally. An empty selection skips removeChildren, and the grouping loop then runs zero times and returns an empty vector. A single object goes to index 0. An object without a parent never enters the climbing loop and is appended. If the same object arrives twice, both occurrences stay, since the grouping only positions objects and never drops any; deciding what to leave out remains the job of removeChildren. The cast to MWModelObject should be no new demand, as the filtering probably relies on the same type already.

The cost is higher than a plain pass, because each object may scan the placed ones once per ancestor level. For a selection made by hand in a tree that should not matter, and an index of ancestors would add bookkeeping and lean on how model objects hash. The result is still a Vector returned as a Collection, so whatever consumes it receives the same kind of object as before. What remains to be checked is that the printing side keeps the order of the collection it is given.

Tests should pin down the two sequences above, plus a selection whose objects share no ancestor, which must keep its order exactly. An already grouped selection should also come back unchanged. One more case should select a parent together with its child and a sibling of the parent, to confirm that the child is still left out and that the grouping works only on what remains.

@@ -1,7 +1,9 @@
 package oracle.toplink.addin.ui.action.project;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.toplink.addin.log.MappingStatusLogPage;
@@ -18,7 +20,8 @@
 public class GenerateMappingStatusReportAction extends AbstractAction {
 	/**
 	 * Prints the report only for the top-most selected objects. Any selected object with a
-	 * selected ancestor is skipped.
+	 * selected ancestor is skipped. Objects that share an ancestor are reported one after
+	 * the other, whatever the order in which they were selected.
 	 */
 	public void execute() throws Exception {
 		// Clear the page to remove previously generated content.
@@ -41,7 +44,7 @@
 		if (modelObjects.size() > 0) {
 			removeChildren(modelObjects);
 		}
-		return modelObjects;
+		return groupByAncestor(modelObjects);
 	}
 	
 	protected void initialize() {
@@ -55,7 +58,7 @@
 	}
 	
 	/**
-	 * Does this object have a parent in the collection?
+	 * Does this object have a parent, at any level above it, in the collection?
 	 */
 	private boolean isParentContained(Collection modelObjects, MWModelObject modelObject) {
 		MWModelObject parent = modelObject.getParent();
@@ -68,6 +71,51 @@
 			parent = parent.getParent();
 		}
 		return false;
+	}
+	
+	/**
+	 * Orders the objects so that the ones sharing an ancestor follow each other, the closest
+	 * relatives first. Groups, and the objects within a group, keep the order in which they
+	 * were first encountered.
+	 */
+	private Collection groupByAncestor(Collection modelObjects) {
+		Vector groupedObjects = new Vector(modelObjects.size());
+		Iterator iter = modelObjects.iterator();
+		MWModelObject modelObject;
+		while (iter.hasNext()) {
+			modelObject = (MWModelObject)iter.next();
+			groupedObjects.add(groupedIndex(groupedObjects, modelObject), modelObject);
+		}
+		return groupedObjects;
+	}
+	
+	/**
+	 * Where does this object belong among the objects grouped so far?
+	 */
+	private int groupedIndex(List groupedObjects, MWModelObject modelObject) {
+		MWModelObject ancestor = modelObject.getParent();
+		// The closest shared ancestor decides, so start at the direct parent and climb.
+		while (ancestor != null) {
+			int index = lastIndexBelow(groupedObjects, ancestor);
+			if (index != -1) {
+				return index + 1;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return groupedObjects.size();
+	}
+	
+	/**
+	 * Index of the last object that has the given ancestor, or -1 if there is none.
+	 */
+	private int lastIndexBelow(List groupedObjects, MWModelObject ancestor) {
+		Collection ancestors = Collections.singleton(ancestor);
+		for (int i = groupedObjects.size() - 1; i >= 0; i--) {
+			if (isParentContained(ancestors, (MWModelObject)groupedObjects.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void removeChildren(Collection modelObjects) {
